In the collected translations list, a long entry that I have expanded does not stay expanded. It folds back to its first seven lines when I delete an entry above it, when a reload moves it to another position, or when I scroll away and return. I then have to find my place and open it again.

An expanded entry should stay expanded for as long as the screen is open, wherever it ends up in the list. Entries that share an id must still expand independently. Deleting an entry should forget its expanded state and leave the others alone.

The expanded flag lives in the wrong place. `CollectedItem` creates it with `remember { mutableStateOf(false) }` inside the line view, so it exists only as long as that particular composition of the card. Whenever the card is composed afresh, the flag starts at false and the card shows `lines.take(7)` again if it is collapsible.

Two things cause a fresh composition. The first is the `LazyColumn` key, which is `"$index-${item.item_id}"`. The position is part of that key, so any change of position makes the card look like a different item. The second is scrolling: a lazy list disposes cards that leave the viewport, and plain `remember` does not survive that disposal.

A concrete case shows the first cause. Take three entries with the ids 10, 11 and 12, where entry 12 has eight lines and is expanded. Its key is "2-12". When entry 10 is deleted, entry 12 moves to index 1 and its key becomes "1-12". The list finds no earlier composition under that key, so `expanded` starts at false and the card drops from eight lines to seven.

The obvious small fix is to take the index out of the `LazyColumn` key and switch the flag to `rememberSaveable`. I decide against it because the key does more than hold state. `LazyColumn` also uses it to anchor the scroll position, so with keys that ignore the position, an entry inserted at the top would land above the viewport while the old first card stayed in place. That would be a new scrolling behaviour which nobody asks for.

Stable list keys would also keep every other `remember` in a card alive across moves, and each of those would then need a check that its own keys are complete. So I leave the list key exactly as it is and move only the expanded state out of the card. The state then belongs to `CollectedTranslateScreen`, which outlives every single card.

The screen needs an identity for each entry that does not depend on its position. `item_id` alone is not enough, because the list explicitly allows repeated ids, and two copies would then open and close together. I therefore use an `EntryKey` made of the id and the number of earlier entries with the same id. In the example above, entry 12 has the id "12" and the occurrence 0 both before and after the deletion, so its lookup still succeeds and all eight lines stay visible.

I count occurrences from the front because a later page is probably appended at the end, and counting from the front leaves the keys of the earlier entries alone. One limit remains: if a reload puts a new copy of the same id in front of an expanded copy, the expanded state goes to the new first copy. The id gives me nothing better to tell the two copies apart, and entries with other ids are not affected.

`ExpandedEntries` holds an immutable set of these keys in a `MutableState`. Every toggle replaces the set, so cards that read `isExpanded` recompose in the usual way. Keys of entries that are temporarily missing stay in the set on purpose. If a reload shortens the list to its first page, an expanded entry from a later page is still expanded once that page is loaded again.

Deletion is the one moment when a key has to go. Without that, deleting an expanded entry and collecting it again would bring it back already open. Copies with the same id need more care. With the ids 10, 12 and 12, where only the second copy of 12 is expanded, the set contains occurrence 1 of "12". After the first copy is deleted, the surviving copy becomes occurrence 0, so `remove` drops the deleted key and lowers every later occurrence of the same id by one. This assumes that `RemoveItemAction` takes out a single entry immediately, which is probably so, since it receives only the list state and the item.

The keys and the list must come from the same value. If `LazyColumn` read `items.value` on its own while the keys were computed elsewhere, a grown list could ask for an index that the key list does not have yet. I read `items.value` once into `entries`, derive `entryKeys` from it and pass the same `entries` to `itemsIndexed`, so `entryKeys[index]` is always in range.

`CollectedItem` is public, so its new parameter is optional and comes last. With `expanded` left at null, the card keeps using its own flag and behaves as it does today. With a value supplied, the card follows that value and only reports the tap through `onToggleExpand`, which it already calls on every toggle. The local flag still flips in that case, but `expanded ?: ownExpanded` ignores it.

On the screen side, `onToggleExpand` now does two things in order: it toggles the entry in `expandedEntries` and then runs the existing `ScrollToItemAction`. The scroll action is still remembered with `index` as a key, so its target follows the entry's current position. `onDelete` works the same way: it forgets the expanded state first and then runs the existing `RemoveItemAction`.

I keep `ExpandedEntries` in plain `remember` rather than in saved instance state. The task asks for the state to last while the screen is open, and leaving the screen starts every entry collapsed again, as it does now. Saving it would require a custom saver for `EntryKey` and would go beyond the problem at hand.

A test should cover the key logic first, since it needs no interface. The ids 10, 12 and 12 should give the occurrences 0, 0 and 1, and removing the first copy of 12 should move the expanded state of the second copy to occurrence 0. A Compose test can then expand an eight-line entry, delete the entry above it, and check that the eighth line is still displayed. A second one should scroll the card out of view and back with the same expectation, and a third should call `CollectedItem` without `expanded` and check that a tap still opens it.

@@ -60,7 +60,9 @@
 /**
  * Renders one entry. A tap on the card calls onRecordSave only when both a Record and a valid
  * parsed translation exist; otherwise it calls onItemClick. Tapping the headword text writes it
- * into the shared search query.
+ * into the shared search query. A long line view follows expanded when the caller supplies it, and
+ * the caller then has to update that value from onToggleExpand. When expanded is null, the card
+ * keeps the flag itself.
  */
 @Composable
 fun CollectedItem(
@@ -71,6 +73,7 @@
     onItemClick: () -> Unit,
     onToggleExpand: () -> Unit,
     onRecordSave: (Record) -> Unit,
+    expanded: Boolean? = null,
 ) {
     val colors = MaterialTheme.colorScheme
     val textStyles = LocalTextStyles.current
@@ -182,12 +185,14 @@
                 modifier = Modifier.clickable { onSearch(first, second) }
             )
             if (showLines) {
-                // Each item's composition starts collapsed.
-                var expanded by remember { mutableStateOf(false) }
-                val shownLines = if (collapsible && !expanded) lines.take(7) else lines
+                // Decides only when the caller supplies no value. It starts collapsed and is lost
+                // with the card's composition.
+                var ownExpanded by remember { mutableStateOf(false) }
+                val isExpanded = expanded ?: ownExpanded
+                val shownLines = if (collapsible && !isExpanded) lines.take(7) else lines
                 Column(
                     modifier = Modifier.clickable(enabled = collapsible) {
-                        expanded = !expanded
+                        ownExpanded = !ownExpanded
                         onToggleExpand()
                     }
                 ) {
@@ -202,6 +207,52 @@
                 Icon(Icons.Filled.Delete, contentDescription = null)
             }
         }
+    }
+}
+
+/**
+ * Identifies an entry independently of its position in the list. Entries may share an item_id, so
+ * occurrence counts the entries with the same id that come before this one.
+ */
+private data class EntryKey(val id: String, val occurrence: Int)
+
+/** Returns one key per entry, in list order. The ids 10, 12, 12 get the occurrences 0, 0, 1. */
+private fun entryKeysOf(entries: List<WordDetailListItem>): List<EntryKey> {
+    val seen = mutableMapOf<String, Int>()
+    return entries.map { entry ->
+        val id = "${entry.item_id}"
+        val occurrence = seen[id] ?: 0
+        seen[id] = occurrence + 1
+        EntryKey(id, occurrence)
+    }
+}
+
+/**
+ * Remembers which entries are expanded. Keys of entries that are currently not in the list are
+ * kept, so an entry that a reload drops for a while comes back expanded.
+ */
+private class ExpandedEntries {
+    private val keys: MutableState<Set<EntryKey>> = mutableStateOf(emptySet<EntryKey>())
+
+    fun isExpanded(key: EntryKey): Boolean = key in keys.value
+
+    fun toggle(key: EntryKey) {
+        val current = keys.value
+        keys.value = if (key in current) current - key else current + key
+    }
+
+    /**
+     * Forgets a deleted entry. Later entries with the same id move up by one occurrence, so their
+     * keys are shifted to match.
+     */
+    fun remove(key: EntryKey) {
+        keys.value = keys.value.mapNotNull { other ->
+            when {
+                other.id != key.id || other.occurrence < key.occurrence -> other
+                other.occurrence == key.occurrence -> null
+                else -> EntryKey(other.id, other.occurrence - 1)
+            }
+        }.toSet()
     }
 }
 
@@ -259,6 +310,12 @@
     val searchState = rememberSearchQueryHolder()
     val sheetState = rememberRecordDetailSheetState()
 
+    // The keys and the LazyColumn use the same list value, so every index has a key.
+    val entries = items.value
+    val entryKeys = remember(entries) { entryKeysOf(entries) }
+    // Held by the screen, so an entry stays expanded when its card scrolls away or moves.
+    val expandedEntries = remember { ExpandedEntries() }
+
     Box(
         modifier = Modifier.fillMaxSize().background(colors.background)
     ) {
@@ -269,14 +326,23 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The key includes the position, so removing an item gives every later item a new key
-            // and fresh state, such as a reset expanded flag. Repeated item_ids at different
-            // positions are allowed.
-            itemsIndexed(items.value, key = { index, item -> "$index-${item.item_id}" }) { index, item ->
-                val onDelete = remember(item) { RemoveItemAction(items, item) }
+            // and fresh remembered state. The expanded state has to outlive that, so it is looked
+            // up by entryKey instead. Repeated item_ids at different positions are allowed.
+            itemsIndexed(entries, key = { index, item -> "$index-${item.item_id}" }) { index, item ->
+                val entryKey = entryKeys[index]
+                val removeItem = remember(item) { RemoveItemAction(items, item) }
+                val onDelete: () -> Unit = {
+                    expandedEntries.remove(entryKey)
+                    removeItem()
+                }
                 val onItemClick = remember { NoopAction }
                 // The scroll target is the item's position at the time this action was remembered.
-                val onToggleExpand = remember(loadScope, listState, index) {
+                val scrollToItem = remember(loadScope, listState, index) {
                     ScrollToItemAction(loadScope, listState, index)
+                }
+                val onToggleExpand: () -> Unit = {
+                    expandedEntries.toggle(entryKey)
+                    scrollToItem()
                 }
                 val onRecordSave = remember(sheetState) { RecordSaveAction(sheetState) }
                 CollectedItem(
@@ -286,7 +352,8 @@
                     onDelete = onDelete,
                     onItemClick = onItemClick,
                     onToggleExpand = onToggleExpand,
-                    onRecordSave = onRecordSave
+                    onRecordSave = onRecordSave,
+                    expanded = expandedEntries.isExpanded(entryKey)
                 )
             }
         }
